The admin list and user list tests leave gaps in what they check. The admin test only counts rows, so it never confirms that the non-admin user is absent or that the new admin's own details appear. The search test never checks the row count for a search with no match, nor that the no-result layout hides again once a query matches. Nothing covers clearing a search, or a matching user written while a no-match query is shown. These screens are the admin's main way to find people, so these paths should be covered.

The test class drives the admin panel through helpers from its base class: `addUser`, `openCard`, `row`, `text`, `type`, `click`, `next`, `idle` and `uid`. It has three cases. One covers the admin list and adding an admin. One covers user search and the details screen. One covers the ordering of search results. Each asserts something real, but several claims in their comments are only partly checked.

In `adminsListShowsOnlyAdminsAndAddsOne`, the comment says Pia is left out because she is not an admin. The only proof is a count of 2 plus a lookup that finds Bala's row. If the list showed Pia and dropped the pre-existing admin, the count would still be 2 and Bala would still be found, so the test would pass. To pin "only admins" directly, I walk every row and assert that none has the username "Plain Pia". With two rows the loop reads indices 0 and 1 through the same `row` and `text` helpers the test already uses.

After registering "New Nila", the test asserts only that the add screen is finishing, that the count reaches 3 and that the signed-in uid is unchanged. A live list that added a blank or wrong row would pass. I scan all rows for the username "New Nila", assert such a row exists, and check its `txt_mobile_no` reads "333", the number typed into `input_mobile_no`. I do not assert the email. The test types it in mixed case, and I would rather not bind the test to whether the app normalises addresses. Username and mobile are enough to show the row is the new admin. Holding the row in a variable and calling `assertNotNull` gives a clear failure if it is missing, instead of a null passed into `text`.

In `userListSearchOpensDetailsWithDialAndMail`, the "Zed" step checks only that `linear_layout_no_result_found_user_list` becomes visible. A screen that showed the no-result layout above stale rows would pass. So I also assert the adapter count is 0 after "Zed". After "Ra" the test reads row 0 and expects Ravi, but it does not check that Ravi is the only row or that the no-result layout went away. I add a count of 1 and an assertion that the layout's visibility is no longer `View.VISIBLE`.

I use "not visible" rather than `View.GONE` on purpose. Whether the activity hides the layout with GONE or INVISIBLE is its own choice. The user-facing promise is only that the message no longer shows. `assertNotEquals` expresses that, so I import it from `org.junit.Assert` next to the existing static imports, along with `assertNotNull` for the admin check.

To keep the adapter reads tidy, I keep a `RecyclerView` reference in a local named `list`, assigned straight from `findViewById` as the admin test already does. I still call `getAdapter()` on each read instead of caching the adapter. The activity may swap adapters per query, and reading through the view always sees the current one. The existing cast-based count line at the top of the search test stays as it is.

There are two cases with no test at all. The first is clearing the search. A user who types "Zed", sees nothing and deletes the text should get the full list back. If the empty query were skipped, or treated as a literal match on "", the screen would stay empty with the no-result message showing. The new case adds Asha and Ravi, opens the user list, types "Zed", idles and confirms the no-result layout is visible. It then types "" and idles again, and expects the count of 3 the file already uses for the unfiltered list (Asha, Ravi and the user already present), with the no-result layout no longer visible.

The second is a user who starts matching the current query while it is on screen. The third existing test shows that writes after a search reach the list: Rekha is added after "Ra" and must not show, which only makes sense if the list follows the database. The opposite direction is untested. A no-match query should light up when a matching user appears. The new case types "Zed", confirms the no-result layout is visible, then adds "Zed Zora" and idles. It expects exactly one row with that username, and the no-result layout must be hidden. Otherwise a screen that showed a row under a lingering "no result" message would pass.

Here is how the examples play out. After "Zed" the search test now asserts 0 rows and the layout visible. After "Ra" it asserts 1 row, Ravi, and the layout not visible. In the clear-search case, "Zed" gives 0 rows with the message, and the empty query gives 3 rows without it. In the live-match case, "Zed" gives the message, and adding "Zed Zora" gives 1 row with no message. The prefix "Zed" is chosen so the match works the same way "Ra" finds Ravi and "R" finds Rekha in the existing tests.

No check is loosened. Every earlier assertion stays, including the Bala row lookup, the "tel:5432" dial data, the mail extra and the unchanged signed-in uid. The existing latest-query test is not touched, and the new cases sit after it. The file header describes what the class covers, so I extend it to mention that clearing a search restores the full list and that matching users written during a search appear live.

The new cases reuse the same card IDs, view IDs and helper calls as the current tests, so they need nothing new from the base class or the layouts. Their only new imports are the two JUnit assertions.

@@ -2,7 +2,8 @@
  * Covers the admin list and user list screens reached from the panel cards. The admin list shows
  * only admin records, and adding an admin updates it live without changing who is signed in. The
  * user list search filters rows, opens a details screen with dial and mail intents, and keeps only
- * the results of the latest query.
+ * the results of the latest query. Clearing the search brings back every user, and a user written
+ * while a search is shown appears in it live when the query matches.
  */
 package com.ixriren.ui.admin;
 
@@ -18,6 +19,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
         RecyclerView list = admins.findViewById(R.id.all_admin_recycler_view);
         // Pia is not an admin and is left out, so two rows means Bala plus one other admin record.
         assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("Plain Pia", text(row(admins, R.id.all_admin_recycler_view, i), R.id.txt_username));
+        }
         View row = row(admins, R.id.all_admin_recycler_view, 0);
         // The order of the two admin rows is not fixed, so row 1 is used when row 0 is not Bala.
         if (!"Boss Bala".equals(text(row, R.id.txt_username))) {
@@ -55,6 +61,16 @@
         // The open list grows to 3 while the add screen closes, so it follows the database rather
         // than a copy loaded once.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The new admin must be one of the rows and carry the mobile number typed on the add screen.
+        View added = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(admins, R.id.all_admin_recycler_view, i);
+            if ("New Nila".equals(text(candidate, R.id.txt_username))) {
+                added = candidate;
+            }
+        }
+        assertNotNull(added);
+        assertEquals("333", text(added, R.id.txt_mobile_no));
         assertEquals(creator, uid());
     }
 
@@ -66,12 +82,18 @@
         // Three rows are expected: Asha, Ravi and one user that was already present.
         assertEquals(3, ((RecyclerView) users.findViewById(R.id.activity_user_list_recycle_view)).getAdapter().getItemCount());
 
+        RecyclerView list = users.findViewById(R.id.activity_user_list_recycle_view);
+
         type(users, R.id.edit_text_search_user_list, "Zed");
         idle();
-        // "Zed" matches no one, so the no-result layout becomes visible.
+        // "Zed" matches no one, so the list is empty and the no-result layout becomes visible.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, users.findViewById(R.id.linear_layout_no_result_found_user_list).getVisibility());
         type(users, R.id.edit_text_search_user_list, "Ra");
         idle();
+        // "Ra" matches only Ravi, and the no-result layout is hidden again.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, users.findViewById(R.id.linear_layout_no_result_found_user_list).getVisibility());
         View row = row(users, R.id.activity_user_list_recycle_view, 0);
         assertEquals("Ravi", text(row, R.id.row_user_list_txt_username));
         row.performClick();
@@ -104,4 +126,41 @@
         assertEquals(1, ((RecyclerView) users.findViewById(R.id.activity_user_list_recycle_view)).getAdapter().getItemCount());
         assertEquals("Ravi", text(row(users, R.id.activity_user_list_recycle_view, 0), R.id.row_user_list_txt_username));
     }
+
+    @Test
+    public void userListClearingTheSearchRestoresEveryUser() {
+        addUser("Asha", "asha@people.com", "9876", false);
+        addUser("Ravi", "ravi@people.com", "5432", false);
+        AdminUserListActivity users = openCard(R.id.card_view_user_list, AdminUserListActivity.class);
+        RecyclerView list = users.findViewById(R.id.activity_user_list_recycle_view);
+        View noResult = users.findViewById(R.id.linear_layout_no_result_found_user_list);
+
+        type(users, R.id.edit_text_search_user_list, "Zed");
+        idle();
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        type(users, R.id.edit_text_search_user_list, "");
+        idle();
+        // An empty query lists everyone again: Asha, Ravi and the user that was already present.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+    }
+
+    @Test
+    public void userListShowsANewMatchWrittenDuringASearch() {
+        addUser("Asha", "asha@people.com", "9876", false);
+        AdminUserListActivity users = openCard(R.id.card_view_user_list, AdminUserListActivity.class);
+        RecyclerView list = users.findViewById(R.id.activity_user_list_recycle_view);
+        View noResult = users.findViewById(R.id.linear_layout_no_result_found_user_list);
+
+        type(users, R.id.edit_text_search_user_list, "Zed");
+        idle();
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        // A user matching the open query is written afterwards; the list picks it up and the
+        // no-result layout goes away.
+        addUser("Zed Zora", "zora@people.com", "4444", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Zed Zora", text(row(users, R.id.activity_user_list_recycle_view, 0), R.id.row_user_list_txt_username));
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+    }
 }
